Agreement links always get their colour from the span itself, so a screen whose panel doesn't suit the standard link colours can't choose its own. Let callers supply a link colour resource when creating the span, honoured in every display mode. Existing spans must look the same.

The span has a colorRes field, but the only constructor sets it to -1 and takes just a context and a type, so nobody creating a span can supply a colour. The ordinary drawing path doesn't look at the field either. It picks private_policy_from_oobe during the setup stage and textColorLink otherwise, then drops that result for textPaint.linkColor when the system is in dark mode. A constructor parameter alone would therefore have no effect there; both halves have to change.

I add a three-argument constructor and let the two-argument one delegate to it with -1. A setter would also work, but the type is already fixed at construction, and a colour that changes after the text is drawn would need a redraw that the span can't trigger. The callers I know of, in CoroutineContextUtils, HwPrivacyPolicyBaseActivity and InformationCollectedActivity, all pass a context and a type, so they keep compiling and still get -1. inDarkStyle stays false for both constructors, since choosing that style is a separate matter.

The real decision is dark mode. The fallback to the text view's link colour exists because the two built-in colours are meant for a light panel. That argument doesn't hold for a colour the caller picked for its own panel, and a colour resource can carry a night variant anyway. So the explicit colour wins in dark mode and in the setup stage, and the fallback applies only when colorRes is -1. Take a span created with R.color.private_policy_from_oobe outside the setup stage: the present selection ends at textColorLink in light mode and linkColor in dark mode, while the new one gives private_policy_from_oobe in both. A two-argument span still gives textColorLink and linkColor respectively.

Only -1 means "no colour". Any other value goes to getColor, so an invalid id such as 0 fails there with a resource exception instead of being silently replaced, which I think is right for a caller mistake. Tests should pin down the colour for light, dark and setup stage, each with and without an explicit resource, and check that the underline stays off.

@@ -27,10 +27,16 @@
     private boolean inDarkStyle;
 
     public UserAgreementSpan(Context context, int i) {
+        this(context, i, -1);
+    }
+
+    // colorRes is the colour resource for the link, used in light and dark mode alike; -1 leaves
+    // the choice to updateDrawState.
+    public UserAgreementSpan(Context context, int i, int colorRes) {
         super();
         Preconditions.checkParameterNotNull(context, "context");
         this.type = i;
-        this.colorRes = -1;
+        this.colorRes = colorRes;
         this.contextRef = new WeakReference(context);
         this.inDarkStyle = false;
     }
@@ -191,17 +197,22 @@
         if (weakReference != null) {
             Context context = (Context) weakReference.get();
             if (context != null) {
-                // Setup-stage screens use private_policy_from_oobe; other screens use
-                // textColorLink.
-                int i2 = AppUtils.isInSetupStage(context) ? R.color.private_policy_from_oobe : R.color.textColorLink;
+                int i2 = this.colorRes;
+                boolean hasExplicitColor = i2 != -1;
+                if (!hasExplicitColor) {
+                    // Setup-stage screens use private_policy_from_oobe; other screens use
+                    // textColorLink.
+                    i2 = AppUtils.isInSetupStage(context) ? R.color.private_policy_from_oobe : R.color.textColorLink;
+                }
                 Resources resources = context.getResources();
                 // resource stays -1 only if getResources() returns null.
                 if (resources != null) {
                     resource = resources.getColor(i2, null);
                 }
-                // Both colours are for a light panel: in the system's dark mode the link takes its text view's
+                // Both default colours are for a light panel: in the system's dark mode the link takes its text view's
                 // link colour (the agreement dialogs' dark panel has its own, the light pages' is textColorLink).
-                textPaint.setColor(AppUtils.isDarkMode(context) ? textPaint.linkColor : resource);
+                // An explicit colour was chosen for its panel by the caller and is kept in dark mode too.
+                textPaint.setColor(!hasExplicitColor && AppUtils.isDarkMode(context) ? textPaint.linkColor : resource);
                 textPaint.setUnderlineText(false);
             }
         }
